The rotation popup spends more code than it should on its size and position. It collects a full screen size although only the width matters, and keeps that and the margin as fields for the popup's whole life even though they only serve the one measurement at construction. The width cap and the limit at the view's top edge are spelled out as branches that repeat their operands. Please tidy this so the sizing and placement rules can be read at a glance. The popup must keep exactly the same size and position in every case, and callers must not need to change.

The popup does two bits of arithmetic: it works out its size when it is built, and its position each time `show` runs. Both are correct, so this is purely about how much a reader has to hold in mind to confirm that. The rules are tiny: width is the measured content capped at the screen plus a margin, and the vertical position never rises above the paint view's top. The present lines make each of them look bigger than it is.

On the sizing side, `buffer` and `screenSize` are properties, which suggests that something later depends on them. Their values go only into `measurePopupWindow`, which `init` calls during construction. `screenSize` also goes through a `Context.getScreenSize` extension that wraps both pixel dimensions in a `Size`, and the height half of that pair is never read. So there is a helper, an import and a stored object, all to reach `widthPixels`.

I make both values locals of `measurePopupWindow`, taken from a single `displayMetrics` reference. That puts the margin, the screen width and the cap next to each other in the one function that needs them. The alternative is to keep the properties and only reduce `screenSize` to an integer width, but that still leaves construction-only data on an object that lives on after construction. The metrics are now read just after the content is measured instead of before it is inflated; both moments fall inside the same constructor, so I expect the same values.

The cap itself is an if/else that names `contentView.measuredWidth` twice and `screenSize.width` twice, which is just a minimum. `min` is already imported and already used in `show`, so using it here matches the file. The two identical unspecified measure specs also collapse into one local passed for both dimensions. I keep the truncation of the margin to an integer before the addition, because rounding it differently could shift the width by a pixel.

Take content measured at 1200 on a screen 1080 pixels wide, with a density of 3 so that 2dp comes to 6 pixels. Today the comparison fails, the else branch yields 1080, and the width becomes 1086. With `min(1200, 1080) + 6` it is 1086 as well. Content of exactly 1080 takes the first branch today and gives the same 1086, so the boundary does not matter. The final width can still exceed the screen by the margin; that is existing behaviour which the comment describes on purpose, and I leave it alone. The comment does say "buffer", so I reword it to say margin.

On the position side, `loc` is an array whose indices the reader has to translate, and `loc[1]` appears three times: once in the sum for `y`, once in the comparison and once as the fallback. I destructure the location into `viewLeft` and `viewTop`, then clamp before adding the offset: `y` becomes the position relative to the view, and the result is `max(y, 0) + viewTop`. Comparing `y + top` with `top` is the same as comparing `y` with zero for any realistic pixel values, so the outcome is identical and the rule reads as "not above the view". Keeping the offset inside `y` and writing `max(y, viewTop)` would also work, but it repeats the offset and hides that the limit is simply zero in the view's own coordinates.

For a menu y of 300, a popup height of 80 and a view taller than 300 whose top is at 100 in its window, the present lines compute 320, which passes the check and is used. The new lines compute 220 relative to the view and then 320. With a menu y of 50 the present lines get 70, which is below 100, so 100 is used; the new lines get -30, clamp to 0, and also give 100. At a menu y of 80 both arrive at exactly 100. The inner `min` against `paintView.height` stays as it is, so a menu point below the view is still pulled up to its bottom edge first.

The worked example in the comment describes `y` with the window offset included, which would no longer hold for the relative value. I rewrite it to show the whole sum down to the final vertical position. The horizontal line keeps its expression, including where the conversion to an integer happens, and only swaps `loc[0]` for `viewLeft`.

Nothing outside needs to move. The lasso menu helper creates this popup lazily through `Builder.init(context, paintView)` and calls `show` with the paint view's rotate value, and neither of those signatures changes. The `Size` import goes with its only use here, and `max` joins `min` in the imports.

A test worth having would fix the numbers above: a width below, at and above the screen width, and a menu y that leaves the popup inside the view, exactly at its top, and above it. A nonzero view offset in both directions matters, because with an offset of zero a mistake in where `viewTop` is added would go unnoticed.

@@ -7,7 +7,6 @@
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
 import android.content.Context
-import android.util.Size
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -15,16 +14,11 @@
 import android.widget.TextView
 import com.valberen.vfxsdk.doodleengine.PaintView
 import com.valberen.vfxsdk.doodleengine.R
+import kotlin.math.max
 import kotlin.math.min
 
 internal class DeToolkitLassoMenuRotate(builder: Builder, private val paintView: PaintView) :
     PopupWindow() {
-
-    private val buffer = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        2f, paintView.context.resources.displayMetrics
-    )
-    private val screenSize = paintView.context.getScreenSize()
 
     init {
         contentView =
@@ -36,27 +30,17 @@
     }
 
 
-    private fun Context.getScreenSize(): Size {
-        val metrics = resources.displayMetrics
-        return Size(metrics.widthPixels, metrics.heightPixels)
-    }
+    private fun measurePopupWindow() {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
 
-    private fun measurePopupWindow() {
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val metrics = paintView.context.resources.displayMetrics
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics).toInt()
         // Caps the width to the screen: content measured at 1200 on a 1080-pixel-wide screen gives
-        // 1080, and adding the buffer afterwards lets the final width exceed the screen by that
-        // margin.
-        val w = if (contentView.measuredWidth <= screenSize.width) {
-            contentView.measuredWidth
-        } else {
-            screenSize.width
-        }
-        val h = contentView.measuredHeight
-        width = w + buffer.toInt()
-        height = h
+        // 1080, and adding the margin afterwards lets the final width exceed the screen by that
+        // amount.
+        width = min(contentView.measuredWidth, metrics.widthPixels) + margin
+        height = contentView.measuredHeight
     }
 
     fun show(value: Int) {
@@ -70,18 +54,18 @@
             textDirection = 3
         }
 
-        val loc = intArrayOf(0, 0)
-        paintView.getLocationInWindow(loc)
+        val (viewLeft, viewTop) = intArrayOf(0, 0).also { paintView.getLocationInWindow(it) }
 
         //计算位置
         //x要居中对齐，y要显示在上方
-        val dropDownX = (paintView.getMenuPositionX() - width / 2).toInt() + loc[0]
+        val dropDownX = (paintView.getMenuPositionX() - width / 2).toInt() + viewLeft
         // Example: menu point (500, 300), width 200, height 80, view at (0, 100) in its window
-        // gives x = 500 - 100 + 0 = 400 and y = 300 - 80 + 100 = 320; a menu y beyond the view's
-        // height is first cut to that height.
-        val y = min(paintView.getMenuPositionY().toInt(), paintView.height) - height + loc[1]
+        // gives dropDownX = 500 - 100 + 0 = 400, y = 300 - 80 = 220 inside the view and
+        // dropDownY = 220 + 100 = 320; a menu y beyond the view's height is first cut to that
+        // height.
+        val y = min(paintView.getMenuPositionY().toInt(), paintView.height) - height
         //防止顶部被截断
-        val dropDownY = if (y >= loc[1]) y else loc[1]
+        val dropDownY = max(y, 0) + viewTop
 
         // The same values act here as anchor offsets and below in update as the window position.
         showAsDropDown(paintView, dropDownX, dropDownY)
